The customer_tag model can only read a whole half of the table: select_all_normal and select_all_anonymous each pick the half fixed in their SQL. It can only delete in bulk, through Remove_all or RemoveAllNonAnonymous. Three things are missing. Code that holds the anonymous flag as a value must branch between the two queries. Nothing looks up one tag by id for a given customer. Dropping a single tag means deleting that customer's whole set and inserting the rest again. The model should offer a flag-driven read of one customer's tags, a lookup of one tag, and removal of one tag, all limited to the chosen customer.

Today the Factory offers two queries whose filter is written into the SQL, fromAnonymous = 0 or fromAnonymous = 1. Each comes with a mapper method that returns a new Mapper over the factory. The statements are InsertTag, which is an INSERT OR REPLACE bound with all four columns; Remove_all, which deletes every row whose fromAnonymous equals the bound flag; and RemoveAllNonAnonymous, which deletes the logged-in half without arguments. Every operation works on a whole half of the table or writes one row. Nothing reads or deletes a single row.

That gap shows most clearly in the delete path. To take the tag with id "abc" away from the logged-in customer, a caller can only bind Remove_all with false or run RemoveAllNonAnonymous, either of which wipes every row with fromAnonymous 0, and then insert the remaining tags again. That is wasteful. It is also risky outside a transaction, because the table briefly holds no tags for that customer. The repository code already holds Remove_all and InsertTag for this kind of bookkeeping, and I expect it probably does exactly that dance today.

The read side has two gaps. Callers that carry fromAnonymous as a boolean must choose between select_all_normal and select_all_anonymous with an if. And there is no way to fetch one tag. The table key is PRIMARY KEY (id, fromAnonymous), so a lookup by id and flag returns at most one row. Today that answer is only available by scanning a whole half in Java.

I add three operations to the model. The first is select_all(boolean fromAnonymous) on the Factory, with its select_allMapper. The second is select_by_id(String id, boolean fromAnonymous), with select_by_idMapper. The third is a new statement class, RemoveTag, which deletes the row keyed by the bound id and flag. The two existing fixed queries stay exactly as they are, because other code may use them. select_all(true) returns the same rows as select_all_anonymous, and select_all(false) the same as select_all_normal.

The queries carry arguments, so they cannot be the plain SqlDelightQuery instances the Factory builds now. I follow the shape the runtime expects for parameterised queries. Each gets a private subclass of SqlDelightQuery that stores its arguments in final fields, passes the SQL and a TableSet for customer_tag to the super constructor, and overrides bindTo(SupportSQLiteProgram) to bind them. That needs one new import, SupportSQLiteProgram, from the same support library the file already uses for SupportSQLiteDatabase and SupportSQLiteStatement. The TableSet still names customer_tag only, so anything that watches the table for these queries sees the same table as before.

I considered reusing a compiled SupportSQLiteStatement for the selects, the way the write statements do. A statement can only return a single long or string through its simple query methods. It cannot return a cursor of rows, and the Mapper needs a Cursor. So the reads must be SupportSQLiteQuery objects, which is what SqlDelightQuery is. That brings a useful difference. A query object is built fresh on every call and holds its own arguments. The note on Remove_all, that a binding stays on the compiled statement until it is rebound, does not apply to these queries, so they cannot run with a stale flag.

I also considered writing the flag or the id straight into the SQL string. For the flag that would work, but it would give two SQL texts for what is one query. For the id it would be wrong: ids are arbitrary text and could hold a quote. Binding with bindString and bindLong avoids both problems. The flag is bound as 1 or 0, the same encoding InsertTag writes and the Mapper's == 1 test reads back. The placeholders are plain ?, matching the style of the existing statements.

The mappers are the same Mapper for every query. The new SQL is SELECT * over customer_tag, so the column order id, name, value, fromAnonymous that the Mapper reads by index still holds. The comment next to select_all_normalMapper says that "both" mapper methods share one layout. With four mapper methods that wording becomes false, so I reword it to cover every select query.

RemoveTag follows the pattern of Remove_all. It compiles "DELETE FROM customer_tag WHERE id = ? AND fromAnonymous = ?" once in its constructor and binds the id as a string and the flag as 1 or 0. Its executeUpdateDelete returns the count of deleted rows. Because the WHERE clause covers the whole key, that count is 0 or 1. The same stale-binding caveat as Remove_all applies, so its bind documentation says to bind before each run. I also point to RemoveTag from the Remove_all documentation, so that whoever reaches for the bulk delete sees that a single-row delete exists. The file header comment lists which statements need binding and describes the select methods as splitting the table in halves. Both descriptions become incomplete, so I update the header to name RemoveTag among the bound statements and to mention the flag-driven and by-id queries.

Take a concrete case. The table holds ("abc", "Ticket", "3", fromAnonymous 0) and ("abc", "Ticket", "5", fromAnonymous 1). Today, removing abc for the logged-in customer means Remove_all bound with false, which also removes any other logged-in tags. After the change, RemoveTag bound with ("abc", false) deletes only the first row and returns 1. The anonymous row with value "5" stays. Running it again returns 0. Under the same data, select_by_id("abc", true) binds "abc" and 1 and yields a single cursor row. The Mapper turns that row into id "abc", name "Ticket", value "5", fromAnonymous true. select_by_id("xyz", true) yields an empty cursor.

There are a few edge cases. The value column may be NULL. That changes nothing here, since neither new query filters on it and the Mapper already maps NULL to null. An id that exists only for the other customer is not found, which is the point of the key including the flag. The new query classes are private to the Factory and the statement is a new public class, so no existing name changes. The static helpers that build InsertTag, Remove_all and RemoveAllNonAnonymous elsewhere keep working. Callers can construct RemoveTag directly with a SupportSQLiteDatabase until a matching helper is added beside them.

A test should insert the same id for both customers through InsertTag. It should check that select_by_id returns exactly the row of the requested customer. It should check that RemoveTag returns 1 and leaves the other customer's row, which select_all with the opposite flag still returns. It should check that select_all(false) and select_all_normal yield the same rows. And it should check that a second RemoveTag run with the same binding returns 0.

@@ -1,14 +1,16 @@
 /*
  * Defines the customer_tag table, its row shape, and the queries and statements over it. A Factory
  * holds the Creator that turns a row into a value. Its select methods return queries over one half
- * of the table, split by fromAnonymous, and the matching Mapper reads each cursor row into that
- * Creator. InsertTag and Remove_all must be bound before each run, while RemoveAllNonAnonymous
- * runs without arguments. Each statement class compiles its SQL once in its constructor and reuses
- * it on every run.
+ * of the table, split by fromAnonymous, either fixed or chosen by an argument, or over the single
+ * tag with a given id in one half, and the matching Mapper reads each cursor row into that
+ * Creator. InsertTag, Remove_all and RemoveTag must be bound before each run, while
+ * RemoveAllNonAnonymous runs without arguments. Each statement class compiles its SQL once in its
+ * constructor and reuses it on every run.
  */
 package de.belsanex.lib.newticket.domain.models;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -86,6 +88,21 @@
       this.creator = creator;
     }
 
+    /**
+     * Selects the tags of one customer chosen at run time: true for the anonymous customer and
+     * false for the logged-in one. Gives the same rows as select_all_anonymous or
+     * select_all_normal.
+     */
+    @NonNull
+    public SqlDelightQuery select_all(boolean fromAnonymous) {
+      return new Select_allQuery(fromAnonymous);
+    }
+
+    @NonNull
+    public Mapper<T> select_allMapper() {
+      return new Mapper<T>(this);
+    }
+
     @NonNull
     public SqlDelightQuery select_all_normal() {
       // The TableSet names customer_tag as the table this query reads.
@@ -98,8 +115,8 @@
 
     @NonNull
     public Mapper<T> select_all_normalMapper() {
-      // Both mapper methods return a new Mapper over this factory, because the rows of both
-      // queries share one layout.
+      // Every mapper method returns a new Mapper over this factory, because the rows of all the
+      // select queries share one layout.
       return new Mapper<T>(this);
     }
 
@@ -116,6 +133,60 @@
     public Mapper<T> select_all_anonymousMapper() {
       return new Mapper<T>(this);
     }
+
+    /**
+     * Selects the tag with the given id of one customer. As id and fromAnonymous form the key,
+     * the query returns at most one row.
+     */
+    @NonNull
+    public SqlDelightQuery select_by_id(@NonNull String id, boolean fromAnonymous) {
+      return new Select_by_idQuery(id, fromAnonymous);
+    }
+
+    @NonNull
+    public Mapper<T> select_by_idMapper() {
+      return new Mapper<T>(this);
+    }
+
+    private final class Select_allQuery extends SqlDelightQuery {
+      private final boolean fromAnonymous;
+
+      Select_allQuery(boolean fromAnonymous) {
+        super(""
+            + "SELECT *\n"
+            + "FROM customer_tag\n"
+            + "WHERE fromAnonymous = ?"
+            , new TableSet("customer_tag"));
+        this.fromAnonymous = fromAnonymous;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        // Each query object holds its own argument, so every run binds the flag it was built with.
+        program.bindLong(1, fromAnonymous ? 1 : 0);
+      }
+    }
+
+    private final class Select_by_idQuery extends SqlDelightQuery {
+      private final String id;
+      private final boolean fromAnonymous;
+
+      Select_by_idQuery(@NonNull String id, boolean fromAnonymous) {
+        super(""
+            + "SELECT *\n"
+            + "FROM customer_tag\n"
+            + "WHERE id = ? AND fromAnonymous = ?"
+            , new TableSet("customer_tag"));
+        this.id = id;
+        this.fromAnonymous = fromAnonymous;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindString(1, id);
+        program.bindLong(2, fromAnonymous ? 1 : 0);
+      }
+    }
   }
 
   final class Remove_all {
@@ -130,7 +201,7 @@
     /**
      * true deletes the anonymous customer's tags and false deletes those of the logged-in
      * customer. A binding stays on the compiled statement until it is rebound, so each run should
-     * set it.
+     * set it. To delete a single tag of one customer, use RemoveTag.
      */
     public void bind(boolean fromAnonymous) {
       program.bindLong(1, fromAnonymous ? 1 : 0);
@@ -172,6 +243,31 @@
     }
   }
 
+  final class RemoveTag {
+    private final SupportSQLiteStatement program;
+    public RemoveTag(@NonNull SupportSQLiteDatabase database) {
+      this.program = database.compileStatement(""
+          + "DELETE FROM customer_tag\n"
+          + "WHERE id = ? AND fromAnonymous = ?"
+          );
+    }
+
+    /**
+     * Deletes the tag with the given id of one customer only; a tag with the same id of the other
+     * customer stays. A binding stays on the compiled statement until it is rebound, so each run
+     * should set it.
+     */
+    public void bind(@NonNull String id, boolean fromAnonymous) {
+      program.bindString(1, id);
+      program.bindLong(2, fromAnonymous ? 1 : 0);
+    }
+
+    public int executeUpdateDelete() {
+      // Returns the number of deleted rows, 0 or 1, as id and fromAnonymous form the key.
+      return program.executeUpdateDelete();
+    }
+  }
+
   final class RemoveAllNonAnonymous {
     private final SupportSQLiteStatement program;
     public RemoveAllNonAnonymous(@NonNull SupportSQLiteDatabase database) {
